The adapter needs an OpenGL 3.0 context already, because the extension list is read through GL30.glGetStringi. Yet buffer, vertex-array, shader, program, vertex-attribute, mipmap and compressed-texture calls still go through ARB and EXT extension entry points. A 3.x core profile does not have to advertise those extensions, so LWJGL may have no entry point for them and basic rendering can fail. Those calls should use the core OpenGL functions that such a context always provides. Their results, return values and current fallbacks must stay as they are for callers.

The adapter forwards IGL calls to LWJGL's static bindings through two families of entry points. The fixed state calls (clear, depth, stencil, blend, viewport, textures) go to GL11 and GL13. Everything in the buffer-object, vertex-array and shader areas goes to ARBVertexBufferObject, ARBVertexArrayObject, ARBShaderObjects, ARBVertexShader and ARBVertexProgram. Mipmap generation goes through EXTFramebufferObject, and compressed uploads go through ARBTextureCompression.

The GL_EXTENSIONS branch of glGetString conflicts with this. It counts the indexed strings and reads each one with GL30.glGetStringi, so the adapter cannot work on a context older than 3.0. The one-time support check in isSupported hands this adapter to GLApiExt.checkOpenGLSupport, which probably reads that extension string, so a pre-3.0 context would most likely fail at the first isSupported call. Keeping ARB paths for such contexts gains nothing.

A 3.x context, and a core profile in particular, is not required to list GL_ARB_shader_objects, GL_ARB_vertex_buffer_object or the other old ARB names. LWJGL loads extension function pointers according to that list, so the ARB functions may be missing when the core ones are present. For example, glCreateShader(GL_VERTEX_SHADER) now ends in ARBShaderObjects.glCreateShaderObjectARB. On a core context that does not list the extension, that call probably throws inside LWJGL and no shader name comes back. With GL20.glCreateShader the same call returns a shader name, because OpenGL 2.0 and later always provide that function. The code itself shows the weakness: the class depends on a 3.0 function in one place and on optional extension functions everywhere else.

The fix is to route every one of those calls to the matching core class. Buffers go to GL15. Shaders, programs, uniforms and vertex attributes go to GL20. Vertex arrays and mipmap generation go to GL30, and compressed texture images go to GL13. After this, the only OpenGL classes the adapter imports are GL11, GL13, GL15, GL20 and GL30. The seven extension imports go away, and the class header comment must say that the context has to provide OpenGL 3.0 instead of describing ARB and EXT entry points.

The other option the code suggests is to keep the ARB calls and add a runtime branch that picks core or ARB for each call. Every method would then need two paths and a version check, and the ARB branch could never run, because glGetString already rules out pre-3.0 contexts. The ARB shader model is also a different API. It has one handle type, one parameter query (glGetObjectParameterARB), one log query (glGetInfoLogARB) and one delete (glDeleteObjectARB). Core OpenGL splits each of these into a shader version and a program version. Mixing the two models behind one IGL method would be error-prone. A clean switch is simpler and matches what the context already guarantees.

The IGL interface already separates shader and program operations, which makes the switch easy. glGetShader maps to GL20.glGetShader, glGetProgram to GL20.glGetProgram, glDeleteShader to GL20.glDeleteShader and glDeleteProgram to GL20.glDeleteProgram. Today glDeleteProgram carries a comment that one ARB delete serves both kinds of object. That comment becomes false and has to say that programs now have their own delete call. The same applies to the comment in glGetProgramInfoLog about the shared ARB parameter and log calls. Callers already call the program methods for programs, so the split changes nothing for them.

The two info-log readers keep their structure. The log length goes into the shared scratch buffer, then a pooled buffer of length plus one is pushed, then the core log call overwrites the scratch value with the written count, and the string is built from that count before the pop. The only change is the pair of calls: GL20.glGetShader and GL20.glGetShaderInfoLog for shaders, GL20.glGetProgram and GL20.glGetProgramInfoLog for programs. Take a program with a 12-character link log. Today glGetObjectParameterARB reports 13 counting the terminator, the adapter allocates 14 bytes, glGetInfoLogARB writes 12, and a 12-character string comes back. With the core calls the reported length, the allocation and the written count should be the same, because core OpenGL defines GL_INFO_LOG_LENGTH the same way. The result is the same 12-character string. The comment in glGetShaderInfoLog that names glGetInfoLogARB has to name the core call instead.

Buffer calls map one to one. GL15.glGenBuffers and GL15.glDeleteBuffers take the scratch IntBuffer just as the ARB versions do. GL15.glBufferData has the same two overloads, one for size only and one for data, so the null check stays. GL15.glMapBuffer takes the same target, access and old-buffer arguments, so null is still passed, and GL15.glBufferSubData takes the byte offset and the buffer. The comment in glDeleteBuffer that calls this the ARB delete call becomes a core delete call.

The isSupported gates in glGenBuffer and glGenVertexArray stay as they are. Callers may rely on getting 0 when the vbo or vao flag is false, and the task asks for no change in return values. Whether checkOpenGLSupport reports vbo and vao as supported on a core profile that lists neither ARB name still has to be checked in GLApiExt. That check is a separate concern from which entry point the adapter calls once the gate passes. Under the new code, glGenVertexArray still returns 0 without touching GL when vao is unsupported, and otherwise returns GL30.glGenVertexArrays().

The vertex-attribute and uniform calls map directly as well. GL20.glVertexAttribPointer has the same three overloads LWJGL offers for ARB. The ByteBuffer overload takes an unsigned flag, so the type == GL11.GL_UNSIGNED_BYTE test stays, with GL_UNSIGNED_BYTE still giving true and GL_BYTE giving false. The FloatBuffer overload still drops type, and the offset overload passes type through. GL20.glUniformMatrix3 and glUniformMatrix4 still take the matrix count from the remaining floats, so 18 floats still upload two 3x3 matrices. glGetAttribLocation, glBindAttribLocation and glGetUniformLocation keep passing the zero-terminated buffer from toCString. Only the comment that says the ARB call reads it has to change.

Mipmaps move from glGenerateMipmapEXT to GL30.glGenerateMipmap, and the comment naming the EXT framebuffer entry point has to follow. Compressed uploads move to GL13.glCompressedTexImage2D, which, like the ARB version, takes the size from the data's remaining bytes, so the comment about imageSize not being forwarded stays true.

The enum values callers pass stay valid for several reasons. The ARB object enums for compile status, link status and info-log length are almost certainly the same numbers as their core names. The buffer targets and usage hints are shared between ARB and GL15. Shader type enums are shared too. No caller-side constant should need to change. IGL.GL_INFO_LOG_LENGTH, which the adapter itself passes, works with the core queries.

A test should run on a 3.x core profile context. It should compile a shader with a deliberate syntax error and check three things: glGetShader reports a compile status of 0, glGetShaderInfoLog returns a non-empty string, and the string has no trailing zero byte. It should then link a valid program, confirm the link status, use the program, and delete the shader and the program with their separate calls. For each step it should assert that glGetError returns no error. It should also create, fill, map, unmap and delete a buffer, generate and bind a vertex array, and call glGenerateMipmap on a bound 2D texture. Each of these should check glGetError after the call, and glGenBuffer and glGenVertexArray should return a nonzero name whenever the support flags are true.

@@ -1,6 +1,7 @@
 /*
- * Implements the IGL rendering interface on top of LWJGL's static OpenGL bindings. Most calls go
- * straight to GL11, GL13 or GL30, or to ARB and EXT extension entry points. Buffer, vertex-array,
+ * Implements the IGL rendering interface on top of LWJGL's static OpenGL bindings. Every call goes
+ * straight to the core GL11, GL13, GL15, GL20 or GL30 entry points, so the context must provide
+ * OpenGL 3.0, which the indexed extension query already requires. Buffer, vertex-array,
  * shader and texture-name calls share one single-int scratch buffer, and string arguments and info
  * logs pass through pooled byte buffers. Extension support is checked once, on the first
  * isSupported call, and cached by enum ordinal; the VBO and VAO generators consult it and return 0
@@ -20,15 +21,10 @@
 import daldador.opengl.GLc;
 import daldador.opengl.IGL;
 
-import org.lwjgl.opengl.ARBShaderObjects;
-import org.lwjgl.opengl.ARBTextureCompression;
-import org.lwjgl.opengl.ARBVertexArrayObject;
-import org.lwjgl.opengl.ARBVertexBufferObject;
-import org.lwjgl.opengl.ARBVertexProgram;
-import org.lwjgl.opengl.ARBVertexShader;
-import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
 public final class LwjglGlAdapter implements Cloneable, IGL
@@ -247,7 +243,7 @@
         // Clearing element 0 first means a value left by an earlier use of the scratch buffer is
         // not returned if no name is written.
         buffers.put(0, 0);
-        ARBVertexBufferObject.glGenBuffersARB(buffers);
+        GL15.glGenBuffers(buffers);
         return buffers.get(0);
     }
 
@@ -255,16 +251,16 @@
     public final void glDeleteBuffer(int buffer)
     {
         final IntBuffer buffers = this.intScratch;
-        // The ARB delete call takes a buffer of names, so the name goes through the shared scratch
+        // The core delete call takes a buffer of names, so the name goes through the shared scratch
         // buffer; only one name is deleted per call.
         buffers.put(0, buffer);
-        ARBVertexBufferObject.glDeleteBuffersARB(buffers);
+        GL15.glDeleteBuffers(buffers);
     }
 
     @Override
     public final void glBindBuffer(int target, int buffer)
     {
-        ARBVertexBufferObject.glBindBufferARB(target, buffer);
+        GL15.glBindBuffer(target, buffer);
     }
 
     @Override
@@ -274,9 +270,9 @@
         // buffer's remaining bytes set both the size and the contents, and the size argument is
         // not used.
         if (data == null) {
-            ARBVertexBufferObject.glBufferDataARB(target, size, usage);
+            GL15.glBufferData(target, size, usage);
         } else {
-            ARBVertexBufferObject.glBufferDataARB(target, data, usage);
+            GL15.glBufferData(target, data, usage);
         }
     }
 
@@ -285,20 +281,20 @@
     {
         // No existing ByteBuffer is given for LWJGL to reuse. The returned buffer is valid only
         // until glUnmapBuffer is called on the same target.
-        return ARBVertexBufferObject.glMapBufferARB(target, access, null);
+        return GL15.glMapBuffer(target, access, null);
     }
 
     @Override
     public final void glUnmapBuffer(int target)
     {
-        ARBVertexBufferObject.glUnmapBufferARB(target);
+        GL15.glUnmapBuffer(target);
     }
 
     @Override
     public final void glBufferSubData(int target, int offset, ByteBuffer data)
     {
         // offset is in bytes, and the upload length is data's remaining bytes.
-        ARBVertexBufferObject.glBufferSubDataARB(target, offset, data);
+        GL15.glBufferSubData(target, offset, data);
     }
 
     @Override
@@ -307,53 +303,53 @@
         // Returns 0 without calling GL when vertex array objects are unsupported, matching
         // glGenBuffer.
         if (!this.isSupported(GLApiExt.vao)) return 0;
-        return ARBVertexArrayObject.glGenVertexArrays();
+        return GL30.glGenVertexArrays();
     }
 
     @Override
     public final void glBindVertexArray(int array)
     {
-        ARBVertexArrayObject.glBindVertexArray(array);
+        GL30.glBindVertexArray(array);
     }
 
     @Override
     public final void glDeleteVertexArray(int array)
     {
-        ARBVertexArrayObject.glDeleteVertexArrays(array);
+        GL30.glDeleteVertexArrays(array);
     }
 
     @Override
     public final int glCreateShader(int type)
     {
-        return ARBShaderObjects.glCreateShaderObjectARB(type);
+        return GL20.glCreateShader(type);
     }
 
     @Override
     public final void glShaderSource(int shader, String source)
     {
-        ARBShaderObjects.glShaderSourceARB(shader, BufferPool.wrap(source));
+        GL20.glShaderSource(shader, BufferPool.wrap(source));
     }
 
     @Override
     public final void glCompileShader(int shader)
     {
-        ARBShaderObjects.glCompileShaderARB(shader);
+        GL20.glCompileShader(shader);
     }
 
     @Override
     public final void glGetShader(int shader, int pname, IntBuffer params)
     {
-        ARBShaderObjects.glGetObjectParameterARB(shader, pname, params);
+        GL20.glGetShader(shader, pname, params);
     }
 
     @Override
     public final String glGetShaderInfoLog(int shader)
     {
         // size is the shared scratch buffer. It first receives the log length, then
-        // glGetInfoLogARB overwrites it with the number of characters actually written, and the
-        // string is built from that count.
+        // GL20.glGetShaderInfoLog overwrites it with the number of characters actually written,
+        // and the string is built from that count.
         final IntBuffer size = this.intScratch;
-        ARBShaderObjects.glGetObjectParameterARB(shader, IGL.GL_INFO_LOG_LENGTH, size);
+        GL20.glGetShader(shader, IGL.GL_INFO_LOG_LENGTH, size);
         final int length = size.get(0);
         // The pooled buffer is used only between this push and the pop below; the log is copied
         // into a String before pop.
@@ -361,7 +357,7 @@
         // One byte beyond the reported length is allocated, so a reported length of 0 still gets a
         // 1-byte buffer.
         final ByteBuffer info = BufferPool.useByteBuffer(length + 1);
-        ARBShaderObjects.glGetInfoLogARB(shader, size, info);
+        GL20.glGetShaderInfoLog(shader, size, info);
         // Only the written characters are converted, which leaves out the terminator: a
         // 12-character log yields a 12-character string.
         final String log = MemoryAllocator.toString(info, 0, size.get(0));
@@ -372,44 +368,44 @@
     @Override
     public final void glDeleteShader(int shader)
     {
-        ARBShaderObjects.glDeleteObjectARB(shader);
+        GL20.glDeleteShader(shader);
     }
 
     @Override
     public final int glCreateProgram()
     {
-        return ARBShaderObjects.glCreateProgramObjectARB();
+        return GL20.glCreateProgram();
     }
 
     @Override
     public final void glAttachShader(int program, int shader)
     {
-        ARBShaderObjects.glAttachObjectARB(program, shader);
+        GL20.glAttachShader(program, shader);
     }
 
     @Override
     public final void glLinkProgram(int program)
     {
-        ARBShaderObjects.glLinkProgramARB(program);
+        GL20.glLinkProgram(program);
     }
 
     @Override
     public final void glGetProgram(int program, int pname, IntBuffer params)
     {
-        ARBShaderObjects.glGetObjectParameterARB(program, pname, params);
+        GL20.glGetProgram(program, pname, params);
     }
 
     @Override
     public final String glGetProgramInfoLog(int program)
     {
-        // Follows the same sequence as glGetShaderInfoLog, because the ARB object model uses the
-        // same parameter and log calls for programs as for shaders.
+        // Follows the same sequence as glGetShaderInfoLog, using the program counterparts of the
+        // core parameter and log calls.
         final IntBuffer size = this.intScratch;
-        ARBShaderObjects.glGetObjectParameterARB(program, IGL.GL_INFO_LOG_LENGTH, size);
+        GL20.glGetProgram(program, IGL.GL_INFO_LOG_LENGTH, size);
         final int length = size.get(0);
         BufferPool.push();
         final ByteBuffer info = BufferPool.useByteBuffer(length + 1);
-        ARBShaderObjects.glGetInfoLogARB(program, size, info);
+        GL20.glGetProgramInfoLog(program, size, info);
         final String log = MemoryAllocator.toString(info, 0, size.get(0));
         BufferPool.pop();
         return log;
@@ -418,20 +414,21 @@
     @Override
     public final void glValidateProgram(int program)
     {
-        ARBShaderObjects.glValidateProgramARB(program);
+        GL20.glValidateProgram(program);
     }
 
     @Override
     public final void glDeleteProgram(int program)
     {
-        // Programs and shaders are both ARB handle objects, so one delete call serves both.
-        ARBShaderObjects.glDeleteObjectARB(program);
+        // Core OpenGL deletes programs with their own call, separate from the one glDeleteShader
+        // uses.
+        GL20.glDeleteProgram(program);
     }
 
     @Override
     public final void glUseProgram(int program)
     {
-        ARBShaderObjects.glUseProgramObjectARB(program);
+        GL20.glUseProgram(program);
     }
 
     @Override
@@ -439,22 +436,22 @@
     {
         // bufSize is not forwarded; the name buffer's remaining space limits how many name bytes
         // are written.
-        ARBVertexShader.glGetActiveAttribARB(program, index, length, size, type, name);
+        GL20.glGetActiveAttrib(program, index, length, size, type, name);
     }
 
     @Override
     public final int glGetAttribLocation(int program, String name)
     {
-        // The name goes through toCString's pooled buffer, which the ARB call reads as a
+        // The name goes through toCString's pooled buffer, which the GL20 call reads as a
         // zero-terminated string.
-        return ARBVertexShader.glGetAttribLocationARB(program, LwjglGlAdapter.toCString(name));
+        return GL20.glGetAttribLocation(program, LwjglGlAdapter.toCString(name));
     }
 
     @Override
     public final void glBindAttribLocation(int program, int index, String name)
     {
         // The binding takes effect at the program's next glLinkProgram.
-        ARBVertexShader.glBindAttribLocationARB(program, index, LwjglGlAdapter.toCString(name));
+        GL20.glBindAttribLocation(program, index, LwjglGlAdapter.toCString(name));
     }
 
     @Override
@@ -462,7 +459,7 @@
     {
         // A return of -1 means the name is not an active uniform; OpenGL silently ignores uniform
         // uploads to that location.
-        return ARBShaderObjects.glGetUniformLocationARB(program, LwjglGlAdapter.toCString(name));
+        return GL20.glGetUniformLocation(program, LwjglGlAdapter.toCString(name));
     }
 
     @Override
@@ -470,31 +467,31 @@
     {
         // The int overload also sets sampler uniforms to a texture unit index, for example 0 for
         // the first unit.
-        ARBShaderObjects.glUniform1iARB(location, v0);
+        GL20.glUniform1i(location, v0);
     }
 
     @Override
     public final void glUniform(int location, float v0)
     {
-        ARBShaderObjects.glUniform1fARB(location, v0);
+        GL20.glUniform1f(location, v0);
     }
 
     @Override
     public final void glUniform(int location, float v0, float v1)
     {
-        ARBShaderObjects.glUniform2fARB(location, v0, v1);
+        GL20.glUniform2f(location, v0, v1);
     }
 
     @Override
     public final void glUniform(int location, float v0, float v1, float v2)
     {
-        ARBShaderObjects.glUniform3fARB(location, v0, v1, v2);
+        GL20.glUniform3f(location, v0, v1, v2);
     }
 
     @Override
     public final void glUniform(int location, float v0, float v1, float v2, float v3)
     {
-        ARBShaderObjects.glUniform4fARB(location, v0, v1, v2, v3);
+        GL20.glUniform4f(location, v0, v1, v2, v3);
     }
 
     @Override
@@ -502,7 +499,7 @@
     {
         // count is not forwarded. LWJGL takes the matrix count from the buffer's remaining floats,
         // nine per 3x3 matrix, so 18 floats upload two matrices.
-        ARBShaderObjects.glUniformMatrix3ARB(location, transpose, values);
+        GL20.glUniformMatrix3(location, transpose, values);
     }
 
     @Override
@@ -510,43 +507,43 @@
     {
         // count is not forwarded. LWJGL takes the matrix count from the remaining floats, sixteen
         // per 4x4 matrix, so 32 floats upload two matrices.
-        ARBShaderObjects.glUniformMatrix4ARB(location, transpose, values);
+        GL20.glUniformMatrix4(location, transpose, values);
     }
 
     @Override
     public final void glVertexAttrib(int index, float x)
     {
-        ARBVertexProgram.glVertexAttrib1fARB(index, x);
+        GL20.glVertexAttrib1f(index, x);
     }
 
     @Override
     public final void glVertexAttrib(int index, float x, float y)
     {
-        ARBVertexProgram.glVertexAttrib2fARB(index, x, y);
+        GL20.glVertexAttrib2f(index, x, y);
     }
 
     @Override
     public final void glVertexAttrib(int index, float x, float y, float z)
     {
-        ARBVertexProgram.glVertexAttrib3fARB(index, x, y, z);
+        GL20.glVertexAttrib3f(index, x, y, z);
     }
 
     @Override
     public final void glVertexAttrib(int index, float x, float y, float z, float w)
     {
-        ARBVertexProgram.glVertexAttrib4fARB(index, x, y, z, w);
+        GL20.glVertexAttrib4f(index, x, y, z, w);
     }
 
     @Override
     public final void glEnableVertexAttribArray(int index)
     {
-        ARBVertexProgram.glEnableVertexAttribArrayARB(index);
+        GL20.glEnableVertexAttribArray(index);
     }
 
     @Override
     public final void glDisableVertexAttribArray(int index)
     {
-        ARBVertexProgram.glDisableVertexAttribArrayARB(index);
+        GL20.glDisableVertexAttribArray(index);
     }
 
     @Override
@@ -554,21 +551,21 @@
     {
         // Only an unsigned flag is passed, derived from type: GL_UNSIGNED_BYTE gives true, and any
         // other type, such as GL_BYTE, is sent as signed bytes.
-        ARBVertexProgram.glVertexAttribPointerARB(index, lengthOf, type == GL11.GL_UNSIGNED_BYTE, normalized, stride, pointer);
+        GL20.glVertexAttribPointer(index, lengthOf, type == GL11.GL_UNSIGNED_BYTE, normalized, stride, pointer);
     }
 
     @Override
     public final void glVertexAttribPointer(int index, int lengthOf, int type, boolean normalized, int stride, FloatBuffer pointer)
     {
         // The float overload sends GL_FLOAT data, so type is not forwarded.
-        ARBVertexProgram.glVertexAttribPointerARB(index, lengthOf, normalized, stride, pointer);
+        GL20.glVertexAttribPointer(index, lengthOf, normalized, stride, pointer);
     }
 
     @Override
     public final void glVertexAttribPointer(int index, int lengthOf, int type, boolean normalized, int stride, long offset)
     {
         // With an array buffer bound, offset is a byte offset into it, and type is passed through.
-        ARBVertexProgram.glVertexAttribPointerARB(index, lengthOf, type, normalized, stride, offset);
+        GL20.glVertexAttribPointer(index, lengthOf, type, normalized, stride, offset);
     }
 
     @Override
@@ -596,8 +593,8 @@
     @Override
     public final void glGenerateMipmap(int target)
     {
-        // Mipmaps are generated through the EXT framebuffer-object entry point.
-        EXTFramebufferObject.glGenerateMipmapEXT(target);
+        // Mipmaps are generated through the core OpenGL 3.0 entry point.
+        GL30.glGenerateMipmap(target);
     }
 
     @Override
@@ -616,7 +613,7 @@
     public final void glCompressedTexImage2D(int target, int level, int internalformat, int width, int height, int border, int imageSize, ByteBuffer data)
     {
         // imageSize is not forwarded; the compressed size is taken from data's remaining bytes.
-        ARBTextureCompression.glCompressedTexImage2DARB(target, level, internalformat, width, height, border, data);
+        GL13.glCompressedTexImage2D(target, level, internalformat, width, height, border, data);
     }
 
     @Override
